Replaying logs from multi-constellation receivers produces no locations: they write $GNGGA and $GNRMC, or other talker prefixes such as GL or GA, instead of $GP…, and the reader skips those lines. Such sentences should be parsed like their GP counterparts so these logs replay.

The runnable takes the text between '$' and the first comma as the sentence id and looks it up in sentenceParsers. Only exact ids are registered: GPGGA, GPGGL, GPRMC and MSPOS. Any other id fails the containsKey check and the line is dropped. The first two letters of a standard sentence id name the talker, though, and GN, GL, GA or BD output has the same field layout as GP. A log made entirely of $GNGGA and $GNRMC lines therefore replays nothing. No fix reaches the listener and lastGpsTimeInMilisecond never moves.

Registering every talker variant in getFileReader is one option, but the list would be open-ended and would grow the shared static map. Instead I resolve the parser in one small lookup. The exact id is tried first, so MSPOS and the GP ids behave as they do now. Only when that finds nothing and the id is five characters long is "GP" plus the last three characters tried. The runnable calls this lookup and tests for a non-null parser instead of calling containsKey and get. The rest of the loop is untouched, so merging, delays and the zero-position rule apply to GN sentences exactly as they do to GP ones.

Edge cases follow from this. An unregistered id such as "GPGSV" maps to itself and still returns null, so it is skipped as before. "XXPOS" becomes "GPPOS", which is also unregistered. Ids of any other length never fall back. A five-character id with an unusual prefix but a known type, such as "QZGGA", is parsed as GGA, which is the intent. The comment in getFileReader claims that only the registered ids are parsed. It needs to say that other talkers map onto them. A test should feed a GN line and a GP line with the same fields and expect identical Locations, and should check that MSPOS still resolves to its own parser.

Take "$GNRMC,123519,A,3730.5,N,12700.0,E,10.0,90.0" as an example. Today "GNRMC" is not a key, so the line is skipped. With the fallback it is parsed as GPRMC, giving time 123519000, latitude 37 + 30.5/60 ≈ 37.508, longitude 127.0, speed 10 × 1852 / 3600 ≈ 5.14 m/s and bearing 90.

@@ -107,8 +107,8 @@
                         // throws, and the catch below skips that sentence.
                         String[] terms = sentence.substring(1).split(",");
                         String sentenceId = terms[0];
-                        if (sentenceParsers.containsKey(sentenceId)) {
-                            SentenceParser parser = sentenceParsers.get(sentenceId);
+                        SentenceParser parser = findSentenceParser(sentenceId);
+                        if (parser != null) {
                             // Parses into a copy, so a sentence that throws part-way leaves the
                             // accumulated fix untouched.
                             Location parsedLocation = new Location(newLocation);
@@ -235,6 +235,20 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Looks up the parser for a sentence id. The exact id is tried first, so "MSPOS" and the GP ids
+     * match directly. A five-character id from another talker (GN, GL, GA, BD, ...) falls back to
+     * the GP parser of the same sentence type, so "GNRMC" is parsed like "GPRMC". Returns null
+     * when neither is registered.
+     */
+    private static SentenceParser findSentenceParser(String sentenceId) {
+        SentenceParser parser = sentenceParsers.get(sentenceId);
+        if (parser == null && sentenceId.length() == 5) {
+            parser = sentenceParsers.get("GP" + sentenceId.substring(2));
+        }
+        return parser;
+    }
+
     private void getFileReader(RandomAccessFile file) {
         InputStream is = null;
         InputStreamReader isr = null;
@@ -246,7 +260,8 @@
             is = Channels.newInputStream(file.getChannel());
             isr = new InputStreamReader(is);
             bufferedReader = new BufferedReader(isr);
-            // Only these ids are parsed; lines with any other id are skipped by the runnable.
+            // These ids are parsed, and other talkers' ids of the same types fall back to them
+            // (see findSentenceParser); lines with any other id are skipped by the runnable.
             sentenceParsers.put("GPGGA", new GPGGA());
             sentenceParsers.put("GPGGL", new GPGGL());
             sentenceParsers.put("GPRMC", new GPRMC());
